The local resource producer service starts successfully no matter what its configured directories look like. Its start only logs the base and temp paths. A base directory that does not exist, a temp directory that is really a plain file, or a temp directory that was never created all go unnoticed until a producer first fails a transfer, far from the cause. Starting the service should check its directories. A missing or unreadable base directory should be reported as a configuration error. A missing temp directory should be created, and one that cannot be used should make start fail with a clear message.

Today `start()` builds one log line from `systemID`, `baseDir.getAbsolutePath()` and `tempDir.getAbsolutePath()` and returns. It never looks at the file system. The service hands both directories unchanged to every `LocalResourceProducer` that `createProducer` builds. The comment on `createProducer` says those producers get temp names from `File.createTempFile` in the temp directory, so they probably read resources from the base directory and write into the temp one. Any problem with either directory therefore shows up only during a transfer, as an `IOException` from inside a producer. The system id that tells which configured service is wrong is not part of that error.

The registry builds the service by wrapping raw property strings in `new File(...)` for both directories. A typo in a property or an unprovisioned machine passes through untouched, and `start()` then logs "started" for a service that cannot work. `start()` already declares `throws Exception`, so it is the natural place to reject a bad configuration.

The two directories play different roles, so they should not be treated the same way. The base directory is where resources come from. If it is missing, creating an empty one would only hide the mistake, and every later lookup would fail or find nothing. So for `baseDir` I require an existing directory that can be read. If either condition fails, I throw an `IOException` that names the id and the absolute path. The temp directory is scratch space that the service owns. If it is missing, the helpful thing is to create it with `mkdirs()` and log that it was created. After that it must be a directory and writable, or start fails.

There is a simpler option that changes less: check only `exists()` for both paths. That would still accept a regular file as either directory and would still leave a fresh install without its temp directory. I also considered doing the checks lazily in `createProducer`. That method has no `throws` clause, and it runs once per producer. The configuration belongs to the service and is settled before `start()`, so one check there is enough. It also matches the class comment's point that setter calls after that only affect later producers.

I write the checks as two private helpers, `checkBaseDir()` and `prepareTempDir()`, placed at the end of the class. `start()` calls them before its existing log line, so the "started" message only appears once the directories are known to be usable. Both helpers throw `IOException`, which fits under the `throws Exception` already on `start()`. The exception texts use the same `id[...] base-dir[...]` / `temp-dir[...]` style as the existing log lines, so the two are easy to connect in the logs. `java.io.IOException` needs an import. `stop()` stays as it is and only logs.

One edge case is a race on creation. If another process or a second service creates the temp directory between the `exists()` check and `mkdirs()`, then `mkdirs()` returns false even though the directory now exists. I therefore treat the call as failed only when `mkdirs()` returns false and `isDirectory()` is still false. A second edge case is a temp path that exists but is a regular file. `exists()` is true, nothing is created, and the `isDirectory()` check rejects it with its own message. Null directories are not newly guarded. The class comment already says start and stop need both directories set, and a null still fails with a `NullPointerException` as it does today, now in the helper instead of in the log line. The base directory is never created or modified by the service.

Two examples show the difference. Suppose the service for id "A" has `baseDir` set to "res", a regular file, and `tempDir` set to "tmp", which does not exist. Today `start()` logs "started: id[A] base-dir[/abs/res] temp-dir[/abs/tmp]" and returns. With the new lines, `checkBaseDir()` throws an `IOException` with "base-dir is not a directory: id[A] base-dir[/abs/res]", and nothing is logged as started. Now suppose "res" is a readable directory and "tmp" is still missing. The new `start()` creates "tmp", logs "created temp-dir: id[A] temp-dir[/abs/tmp]", and then logs the same "started" line as before.

Callers will notice two things: `start()` can now throw for configurations it used to accept, and it can create the temp directory on disk. Both are what the task asks for. Nothing about `createProducer` changes. The descriptor still stores `getPath()` under "baseDir" and "tempDir", so nothing stored or sent changes. The class comment claims that start and stop only log, which is no longer true for start, so I rewrite that sentence to describe the checks and the creation of the temp directory.

Tests should cover four cases. First, a missing base directory makes `start()` throw and is not created. Second, a base directory that is a regular file throws with the "not a directory" message. Third, a missing temp directory, including missing parent directories, is created and `start()` completes. Fourth, a temp path that is a regular file throws. A test for an unwritable temp directory is worth adding where the platform allows it. On some systems `canWrite()` on directories is probably not reliable, and the test may have to be skipped when the process runs with elevated rights.

I do not change how producers pick temp file names, and I do not clean the temp directory in `stop()`. Either of those would be a separate decision about data that running producers may still be using.

@@ -3,7 +3,10 @@
  * itself as a producer service of type "local". createProducer builds a new producer on each call
  * and copies in the current base directory, temp directory and SystemService. All producers from
  * one service therefore share those directories and id source, and later setter calls affect only
- * producers created afterwards. start and stop only log, and need both directories set.
+ * producers created afterwards. start and stop need both directories set. start checks that the
+ * base directory is an existing, readable directory (it is never created), creates the temp
+ * directory if it is missing, checks that it is a writable directory, and fails with an
+ * IOException otherwise. stop only logs.
  */
 package com.welreren.oms.invoker.service.resource.local;
 
@@ -14,6 +17,7 @@
 import com.welreren.oms.invoker.service.system.SystemService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,9 @@
 
     public void start()
             throws Exception {
+        checkBaseDir();
+        prepareTempDir();
+
         log.info("started: " +
                  "id[" + systemID + "] " +
                  "base-dir[" + baseDir.getAbsolutePath() + "] " +
@@ -89,4 +96,57 @@
                  "base-dir[" + baseDir.getAbsolutePath() + "] " +
                  "temp-dir[" + tempDir.getAbsolutePath() + "]");
     }
+
+
+    /**
+     * Resources are read from the base directory, so it has to exist already. A missing base
+     * directory is a configuration error and is not created here.
+     */
+    private void checkBaseDir()
+            throws IOException {
+        if (!baseDir.exists()) {
+            throw new IOException("base-dir does not exist: " +
+                                  "id[" + systemID + "] " +
+                                  "base-dir[" + baseDir.getAbsolutePath() + "]");
+        }
+        if (!baseDir.isDirectory()) {
+            throw new IOException("base-dir is not a directory: " +
+                                  "id[" + systemID + "] " +
+                                  "base-dir[" + baseDir.getAbsolutePath() + "]");
+        }
+        if (!baseDir.canRead()) {
+            throw new IOException("base-dir is not readable: " +
+                                  "id[" + systemID + "] " +
+                                  "base-dir[" + baseDir.getAbsolutePath() + "]");
+        }
+    }
+
+
+    /**
+     * The temp directory is scratch space owned by this service, so it is created (with any
+     * missing parents) when absent. Afterwards it must be a writable directory.
+     */
+    private void prepareTempDir()
+            throws IOException {
+        if (!tempDir.exists()) {
+            if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                throw new IOException("cannot create temp-dir: " +
+                                      "id[" + systemID + "] " +
+                                      "temp-dir[" + tempDir.getAbsolutePath() + "]");
+            }
+            log.info("created temp-dir: " +
+                     "id[" + systemID + "] " +
+                     "temp-dir[" + tempDir.getAbsolutePath() + "]");
+        }
+        if (!tempDir.isDirectory()) {
+            throw new IOException("temp-dir is not a directory: " +
+                                  "id[" + systemID + "] " +
+                                  "temp-dir[" + tempDir.getAbsolutePath() + "]");
+        }
+        if (!tempDir.canWrite()) {
+            throw new IOException("temp-dir is not writable: " +
+                                  "id[" + systemID + "] " +
+                                  "temp-dir[" + tempDir.getAbsolutePath() + "]");
+        }
+    }
 }
